Activities record themselves as running, but nothing reads that record back the way visibility can be read back. Callers have to repeat the key, the class-name rule and the locking by hand. A simple "is this activity running" check is wanted, matching the visibility check.

Right now setRunning adds or removes the activity's canonical class name in the RUNNING_ACTIVITIES string set. setVisible does the same for VISIBLE_ACTIVITIES. Only visibility has a reader, though. isVisible(Activity) and isVisible(String, Context) go through isInStringSet, which locks on the enum constant and treats a missing set as absent. For the running set there is no reader. The service probably reads it by hand: it synchronizes on PrefName.RUNNING_ACTIVITIES and calls getObject itself. That duplicates the key choice, the canonical-name convention and the locking. A caller that gets one of those wrong would quietly read the wrong answer.

I will add a pair of isRunning methods that mirror the isVisible pair exactly. One takes an Activity and uses its canonical class name, the same value setRunning stores. The other takes a class name and a Context and delegates to isInStringSet with RUNNING_ACTIVITIES and the application context. I could write a more general "is class in set" helper that takes a PrefName. However, isInStringSet already is that helper. What is missing is the named, key-fixed entry point, so reusing it keeps the lock and the null handling in one place. I will also extend the setRunning comment so it names its reader, as the setVisible comment already does.

Edge cases come straight from isInStringSet. When nothing has been stored yet, getObject gives null and the answer is false. A set whose string collection is null also gives false. An anonymous or local activity class has a null canonical name. setRunning would already fail on that when it adds to a sorted set, and the reader inherits the same behaviour as isVisible. I leave that alone rather than treat it differently in only one of the two readers. The stored format and the existing methods stay untouched, so the service's hand-written read keeps working.

For example, take an activity whose canonical name is com.elbebex.gameday.activity.LsiCreditCardActivity. After setRunning(activity, true), isRunning(activity) returns true. After setRunning(activity, false), it returns false. Today the only ways to learn either are to call isInStringSet with RUNNING_ACTIVITIES or to deserialize the StringSet yourself. On a fresh install, isRunning returns false. A test should pin down those three states and check that isRunning and isVisible do not affect each other.

@@ -105,6 +105,15 @@
 		}
 	}
 	
+	public static boolean isRunning(Activity activity) {
+		// Keyed by canonical class name, matching what setRunning stores.
+		return isRunning(activity.getClass().getCanonicalName(), activity);
+	}
+	
+	public static boolean isRunning(String sClassName, Context context) {
+		return isInStringSet(PrefName.RUNNING_ACTIVITIES, sClassName, context.getApplicationContext());
+	}
+	
 	public static boolean isVisible(Activity activity) {
 		// Keyed by canonical class name, matching what setVisible stores.
 		return isVisible(activity.getClass().getCanonicalName(), activity);
@@ -163,8 +172,8 @@
 	}
 
 	/**
-	 * Records or removes the activity's canonical class name in RUNNING_ACTIVITIES. Anonymous or
-	 * local classes have a null canonical name.
+	 * Records or removes the activity's canonical class name in RUNNING_ACTIVITIES, which isRunning
+	 * reads. Anonymous or local classes have a null canonical name.
 	 */
 	public static void setRunning(Activity activity, boolean bRunning) {
 		if (bRunning) {
